The equalizer bands on screen load once and then stay as they are for as long as the band list is filled. When playback moves to a new audio session, the sliders keep showing the frequencies, levels and limits of the old one, even though the player reports new ones every second. Please have the bands follow the player when a new session starts. A reply that lacks usable bands must not blank the sliders. Slider positions within one session, and the app volume, should stay untouched by later replies, as they are today.

The polling loop asks the player for its data on every round, but it only looks at the equalizer part of the reply when `eqBandLevels.isEmpty()`. After the first filled reply that condition is false, so volume, frequencies, levels and limits are all frozen together. For volume and for levels within one session that makes sense: a reply arriving once a second should not fight with a slider someone is moving.

The trouble is that the same gate also covers a change of audio session. An equalizer belongs to a session, and a new session can come with other levels, other limits or even another number of bands. The header comment says that the visualizer is rebuilt when the session id changes, so this function already treats the id as the sign of a fresh audio chain. The bands are the part that ignores it.

Take a first reply for session 17 with frequencies 60000 and 230000 and levels 0 and 300. Both the present and the new lines load it, volume included. Now a reply arrives for session 42 with frequencies 60000, 230000 and 910000 and levels 0, 0 and 0. Today `eqBandLevels` holds two entries, the condition is false, and the screen goes on showing two sliders at 0 and 300. With the new lines the id differs from the remembered 17, the reply has three levels for three frequencies, and both lists are replaced along with the limits. The volume is left alone, because it still loads only while the band list is empty.

I want a separate record of which session the bands belong to, rather than a comparison with `activeAudioSessionId`. That state probably moves to the new id as soon as the visualizer is set up, whether or not the same reply carried any bands. If session 42 first answers without levels, a comparison with it could miss the change for good. A local `bandsSessionId` moves only when bands are actually loaded, so the loop tries again a second later. It starts from `activeAudioSessionId.value`, so a restarted loop with filled lists does not treat the running session as new and overwrite the sliders.

The other route the code suggests is to drop the emptiness check and copy the bands on every round. That would pull a slider back whenever a reply was produced before the player had taken in the latest move. Clearing `eqBandLevels` when the session changes would reopen the existing gate, but it would also reload the volume and blank the sliders until a usable reply came. Neither fits what is wanted.

Continuing the example, suppose session 42 answers with no levels at all. The level list is then empty, the reply does not count as complete, and the two old sliders stay up with `bandsSessionId` still at 17. The same holds if the numbers of levels and frequencies differ, since a screen that pairs them by position could break on that. An id of 0 never triggers a reload. If the bands were first loaded under id 0, the first real id with a full set reloads them once, which is right, because those levels come from the real session.

The first load keeps its present leniency: while the list is empty, whatever the reply holds is taken, and missing limits fall back to -1500 and 1500. A reload uses the same fallbacks. One visible consequence deserves a plain word: slider positions set during the old session give way to what the player reports for the new one. If the player starts a new session flat, the sliders show flat, which is the truth.

Both lists need the same clear-and-fill step, so a small private helper carries it, and the header comment has to describe the new rule. A test should pin down four things: a full reply for a new session replaces the bands and leaves the volume alone, a changed level under the same id is ignored, an incomplete reply for a new id keeps the old bands, and a complete one on the following round still gets through.

@@ -1,8 +1,10 @@
 /*
  * Once a second, asks the current media controller for EQ and audio data through the custom
  * command GET_EQ_DATA and copies the reply's extras into Compose state. Format, sample rate,
- * bitrate and bit depth refresh every round. Volume, band frequencies, levels and level limits
- * load only while the band list is empty. The visualizer is rebuilt when the session id changes.
+ * bitrate and bit depth refresh every round. Volume loads only while the band list is empty.
+ * Band frequencies, levels and level limits load then too, and once more when a reply names a
+ * new session id and brings a complete set of bands. The visualizer is rebuilt when the session
+ * id changes.
  * The loop never exits by itself and runs until its coroutine is cancelled.
  */
 package com.example.myapplicationgemini
@@ -33,6 +35,9 @@
     eqMaxLevel: MutableFloatState,
     activeAudioSessionId: MutableIntState
 ) {
+    // Session that the loaded bands belong to. It moves on only when bands are loaded, so a new
+    // session whose first replies lack bands is tried again on the next round.
+    var bandsSessionId = activeAudioSessionId.value
     while (true) {
         val currentController = controllerState.value
         if (currentController != null) {
@@ -46,13 +51,21 @@
                 audioBitDepth.value = res.extras.getInt("bitDepth", 0)
                 // Falls back to the current app volume, so a missing key leaves it unchanged.
                 val remoteVolume = res.extras.getFloat("volume", appVolume.value)
-                // Once bands are filled, later replies no longer overwrite volume or EQ values.
-                if (eqBandLevels.isEmpty()) {
+                val frequencies = res.extras.getIntArray("frequencies")?.toList() ?: emptyList()
+                val levels = res.extras.getIntArray("levels")?.map { v -> v.toFloat() } ?: emptyList()
+                // Once bands are filled, later replies no longer overwrite volume.
+                val firstLoad = eqBandLevels.isEmpty()
+                if (firstLoad) {
                     appVolume.value = remoteVolume
-                    eqFrequencies.clear()
-                    eqFrequencies.addAll(res.extras.getIntArray("frequencies")?.toList() ?: emptyList())
-                    eqBandLevels.clear()
-                    eqBandLevels.addAll(res.extras.getIntArray("levels")?.map { v -> v.toFloat() } ?: emptyList())
+                }
+                // EQ values are overwritten only by a new session, and only if its reply has one
+                // level per frequency. Until then the bands of the old session stay in place.
+                val isNewSession = sessionId != 0 && sessionId != bandsSessionId
+                val isComplete = levels.isNotEmpty() && levels.size == frequencies.size
+                if (firstLoad || (isNewSession && isComplete)) {
+                    eqFrequencies.replaceBands(frequencies)
+                    eqBandLevels.replaceBands(levels)
+                    bandsSessionId = sessionId
                     // Missing limits fall back to -1500 and 1500.
                     eqMinLevel.value = res.extras.getShort("minLevel", -1500).toFloat()
                     eqMaxLevel.value = res.extras.getShort("maxLevel", 1500).toFloat()
@@ -71,3 +84,9 @@
         delay(1000)
     }
 }
+
+// Swaps the whole content of a band list for the values of the latest reply.
+private fun <T> SnapshotStateList<T>.replaceBands(values: List<T>) {
+    clear()
+    addAll(values)
+}
